Screens based on the shared base activity pick their day or night colours once, when they are created. When the user switches night mode on one screen and goes back to an earlier one, that screen keeps the old colours. Its top bar can also disagree with itself, because the night icon reads the current setting while the background uses the colour chosen at creation. Screens should follow a mode change as soon as they come back to the foreground. Subclasses that paint their own views need a way to repaint too.

Right now onCreate reads AppUtils.isNightMode(this) once into nightMode. It then fills lineDrawableRes, normalTextColor, selectedTextColor, contentTextColor, backgroundColor and explainColor from the night or day resources. Nothing reads the mode again. The field comment even says the colours "do not follow a mode change until the activity is created again". onResume only calls super.onResume(). An activity left on the back stack therefore keeps the colour set it was born with, for as long as it lives.

This shows up in normal use. A user sits on a list screen in day mode, opens a settings-like screen, turns night mode on and presses back. The list screen is resumed, not recreated. Its backgroundColor is still commonbg_color and its lineDrawableRes is still R.drawable.bg_line. The new screen the user just left was dark, so the old one now looks wrong.

setupTopBar has a second, smaller inconsistency. It decides the visibility of base_iv_night by calling AppUtils.isNightMode(this) again. Yet it paints content_layout with backgroundColor, which came from onCreate's reading. If the two readings ever differ, the bar shows the night icon over a day background, or the other way round. The icon and the background should come from one value.

The fix I want is to read the mode again on every resume, and to act only when the reading has changed. When it has changed, the colour fields get reloaded from the same resources onCreate uses. The top bar gets repainted if this screen set one up. Subclasses get told, so they can repaint whatever they drew themselves. On the first resume after onCreate the reading matches the one onCreate just made. Nothing happens then, so the usual start of an activity costs one extra preference read and no repaint.

To keep the two paths identical, I move the night and day colour selection out of onCreate into a private loadThemeColors method. It works from the nightMode field. onCreate sets nightMode and calls it. onResume sets nightMode to the new reading and calls it. The resource ids and colour choices stay exactly as they are: dark_select_text_color for both selected and content text at night, common_txt_color and textgreen by day, and so on. Only their location changes.

For the top bar I split the mode-dependent half of setupTopBar into a private applyTopBarTheme method. It sets the night icon to VISIBLE or GONE from nightMode, and paints content_layout with backgroundColor. It keeps the null checks on both lookups, because layouts may leave either view out. setupTopBar still sets the title and the back listener as before. It then marks the bar as set up and calls applyTopBarTheme. onResume calls applyTopBarTheme after a mode change only when setupTopBar has already run. A screen that never set up a top bar does not get its content_layout repainted against its will.

One visible difference follows from this. setupTopBar now takes the icon's visibility from nightMode instead of a fresh preference read. Between onCreate and a setupTopBar call in the same onCreate, the two are the same value. So for the usual call site, such as MoveSdcardActivity passing "下载路径更改", the result does not change. The only case that changes is the inconsistent one described above, and it becomes consistent.

I considered calling recreate() when the mode changes. That throws away the screen's state: scroll position, a running loading dialog, player state in WordsPlayerActivity. It also replays the left-push transition oddly. I also considered leaving it to each subclass to check the mode in its own onResume. Several subclasses already override onResume, onPause and onDestroy and call super. But scattering the same comparison across them is exactly what the base class exists to avoid. The base class already owns the colour fields, so it should own refreshing them.

Subclasses can only be refreshed by a hook. Many of them probably copy normalTextColor or backgroundColor into adapters or views during onCreate, and the base class cannot reach those. I add a protected onNightModeChanged(boolean nightMode) with an empty body, called after the fields and top bar are updated. A subclass that does nothing keeps today's behaviour for its own views and still gets a correct top bar and correct field values. The name is new to the hierarchy, so it probably collides with nothing in the subclasses, but that is worth a quick search before relying on it.

Ordering inside onResume matters. super.onResume() runs first, as now. The mode is checked after it, so the hook runs on a resumed activity where view changes are safe. Subclasses call super.onResume() at various points in their own onResume. Some may see the refresh happen before their own resume code and some after. Either way their code after super.onResume() sees fields that already match the current mode, which is what they would expect.

Take the list screen from above. Before the change, after returning with night mode on, nightMode is false, backgroundColor is commonbg_color and base_iv_night is GONE. If setupTopBar were called again it would show the icon over the day background. After the change, onResume reads true, which differs from false. nightMode becomes true, backgroundColor becomes dark_bg_color and lineDrawableRes becomes R.drawable.line_dark. The icon turns VISIBLE, content_layout is painted dark, and onNightModeChanged(true) runs. Switching back to day mode and returning reverses each of these.

A second case is a screen opened and resumed with no change in between. onCreate reads false and onResume reads false. The comparison is equal, no method beyond the preference read runs, and the screen is painted exactly as today.

Comments need mending in three spots. The class header should say that onResume follows a mode change. The nightMode field comment currently claims the colours never follow a change, which becomes false, so it should describe the new refresh. The new fields and methods get short comments in the file's existing style. The setupTopBar remark that backgroundColor must already be set by onCreate stays true.

A test should pin three things. First, an activity resumed with an unchanged mode does not call onNightModeChanged. Second, toggling the preference and resuming swaps backgroundColor and lineDrawableRes to the other set, and calls the hook once with the new value. Third, base_iv_night visibility and the content_layout colour after setupTopBar always agree with nightMode, both right after creation and after a resume with a changed mode.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate fills shared state that subclasses and the helpers below
  * read: preferences, context, screen size, term counts, and a day or night colour set chosen by
- * AppUtils.isNightMode. The navigation helpers start activities with a left-push transition, and
+ * AppUtils.isNightMode. onResume reads the mode again and, when it has changed, reloads the colour
+ * set, repaints the top bar and calls onNightModeChanged. The navigation helpers start activities
+ * with a left-push transition, and
  * finish plays the right-push one. One LoadingDialog is reused between showLoading and
  * hideLoading. Static helpers format sizes, check free storage and check whether course audio is
  * present in AppConfig.dataDir.
@@ -93,10 +95,17 @@
 	private LoadingDialog loadingDialog = null;
 	
 	/**
-	 * Read once in onCreate. The colour fields were picked from it and do not follow a mode change
-	 * until the activity is created again.
+	 * Read in onCreate and again in every onResume. When the value read in onResume differs, the
+	 * colour fields are reloaded, the top bar is repainted and onNightModeChanged is called, so a
+	 * screen returned to after a mode change shows the new colours.
 	 */
 	public boolean nightMode;
+	
+	/**
+	 * Set once setupTopBar has run. A repaint after a mode change only touches the top bar and
+	 * content_layout of a screen that set them up.
+	 */
+	private boolean topBarReady = false;
 	
 	/**
 	 * 将整数字节转换为合适的字符串长度
@@ -151,6 +160,14 @@
 		
 		nightMode = AppUtils.isNightMode(this);
 		
+		loadThemeColors();
+	}
+	
+	/**
+	 * Fills lineDrawableRes and the colour fields from the current value of nightMode. Used by
+	 * onCreate and again by onResume after a mode change.
+	 */
+	private void loadThemeColors() {
 		if(nightMode) {
 			lineDrawableRes = R.drawable.line_dark;
 			
@@ -187,6 +204,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The mode may have been switched on another screen while this one was in the background.
+		// On the first resume after onCreate the reading matches and nothing is repainted.
+		boolean currentMode = AppUtils.isNightMode(this);
+		if (currentMode != nightMode) {
+			nightMode = currentMode;
+			loadThemeColors();
+			if (topBarReady) {
+				applyTopBarTheme();
+			}
+			onNightModeChanged(nightMode);
+		}
+	}
+	
+	/**
+	 * Called from onResume after the colour fields and the top bar have been updated for a new
+	 * mode. Subclasses that copied the colours into their own views or adapters override this to
+	 * repaint them; the default does nothing.
+	 */
+	protected void onNightModeChanged(boolean nightMode) {
 	}
 	
 	/**
@@ -287,15 +323,19 @@
 			left.setOnClickListener(new BaseActivityFinishListener(this));
 		}
 		
+		topBarReady = true;
+		applyTopBarTheme();
+	}
+	
+	/**
+	 * Shows or hides the night icon and paints content_layout from nightMode and backgroundColor,
+	 * so both always follow the same reading of the mode. Each lookup is null-checked, as in
+	 * setupTopBar.
+	 */
+	private void applyTopBarTheme() {
 		ImageView nightIcon = (ImageView) findViewById(R.id.base_iv_night);
-		if(AppUtils.isNightMode(this)) {
-			if(null != nightIcon) {
-				nightIcon.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if(null != nightIcon) {
-				nightIcon.setVisibility(View.GONE);
-			}
+		if(null != nightIcon) {
+			nightIcon.setVisibility(nightMode ? View.VISIBLE : View.GONE);
 		}
 		View v = this.findViewById(R.id.content_layout);
 		if(v != null) {
